Unregistering a bookmark observer in `MenuBookmarkEntity` only takes effect once the session instance is delivered. Until then the old observer stays registered and can still run its callback, although the holder may already be bound to another menu. Whether a cancelled registration is really dropped also depends on the order in which the session blocks run.

Unregistering, or registering for a new model, should silence the previous callback immediately. A registration that is withdrawn before the session arrives should never reach the session. The delegate's public functions must keep their signatures.

The entity keeps its registration state in one field, `menuBookmarkedIdsObserver`, and that field is only touched inside blocks handed to `PelvofenSession.instance`. `registerBookmarkEventObserver` calls `unregisterBookmarkEventObserver` and then asks for the session, and `observeBookmarks` finally stores the observer. `unregisterBookmarkEventObserver` asks for the session as well, and both the `unregisterObserver` call and the clearing of the field happen in its block. The existing comment says it openly: the field stays set until the session instance is delivered.

That means neither function has finished its work when it returns. If the session is delivered synchronously, nobody can tell the difference. The callback form of `instance` suggests that delivery can also come later, though I still have to check when that happens. The entity should not depend on the answer, because its caller needs to know that a callback is dead once it has been unregistered.

Take a holder that watches menu 11 and is then bound to menu 12 while delivery is pending. With the present lines, the observer for 11 is still registered, and its `EventCallback` calls `callback.invoke()` without any condition. A bookmark event for 11 in that interval therefore runs the old callback, although the holder now represents menu 12. With the new lines, the request for 11 is cancelled before the one for 12 is created, so the same event for 11 does nothing.

The second case is a withdrawal before anything is registered. Suppose a holder registers for menu 11 and unregisters while the session is still outstanding. If the blocks run in the order they were submitted, the present code registers the observer for 11 and then removes it again. If the block from the unregister call runs first, it finds `menuBookmarkedIdsObserver` null and does nothing. The block from the register call then installs an observer for 11 that remains until some later call removes it. With the new lines, the late block finds `isActive` false and never calls `observeBookmarks`, whichever block runs first.

The cause of both cases is that there is no object for a request that has been made but not yet fulfilled. The observer itself cannot play that role, because it is only built once the session is there. I therefore introduce a small private class, `BookmarkSubscription`, which is created synchronously in `registerBookmarkEventObserver`. The entity's field now holds this object, so the field is accurate from the moment the call is made.

The subscription has three jobs. It records whether the request is still wanted, it stands between the session event and the holder's callback, and it knows how to remove the observer once one is registered. `notifyChanged` runs the callback only while `isActive` is true. `cancel` clears that flag first and then runs the stored removal, so even an event that is already on its way through `EventCallback` is ignored.

A smaller alternative would be to copy `menuBookmarkedIdsObserver` into a local variable and clear the field before asking for the session. That would fix the bookkeeping for an observer that already exists, but it would not silence that observer during the wait, and it would do nothing for a registration that is still pending. A counter compared inside the blocks would handle the pending registration, but the callback would need the same comparison and the observer would still need its own field. One object that carries all of this state is easier to follow.

Removal no longer goes through `PelvofenSession.instance`. `attach` receives the session on which the observer has just been registered and keeps a lambda that calls `unregisterObserver` on that session's `salonMenuBookmarkedIds`. This makes `cancel` synchronous, and it also guarantees that the observer is removed from the same session that holds it. The subscription keeps a reference to the session only until it is cancelled, because `cancel` sets `detach` to null.

Two consequences are worth stating. Calling `unregisterBookmarkEventObserver` when nothing is registered no longer requests the session at all, and the request was pointless there anyway. Removal can also now happen inside the call stack of whoever unregisters, which might be an event callback. With synchronous delivery that is already so today, but I should still check that the observer collection tolerates removal while it is dispatching an event.

The construction of the observer stays as it is. `observeBookmarks` still ignores the event arguments and still passes `heartbeatSensible` to `EventCallback`; only the target of the call changes, from the raw callback to the subscription. The model is also still read when the session arrives and not when the request is made. I keep the order in which the observer is registered first and recorded afterwards, since the present code does the same.

Repeated calls need no special treatment. A second `unregisterBookmarkEventObserver` finds a null field and does nothing. Registering twice for the same menu cancels the first subscription and creates a second one, so at most one subscription is active. I assume that these calls and the session delivery share the main thread, as is usual for view holders, so `isActive` is a plain property without synchronization.

Callers are not affected at the source level. `MenuWithSelectButtonHolder` and `SalonMenuWidgetItemHolder` both delegate to `MenuBookmarkEntity()` with no arguments. The constructor and the overridden signatures stay the same, and the new class is private. The comments that describe the old timing have to change too, including the summary at the top, because they would otherwise promise the delay that this work removes.

Tests should control when the session is delivered. One should register for menu 11, unregister, deliver the session and assert that no observer was ever registered. Another should deliver for 11, hold back the next delivery, register for 12, send an event for 11 and assert that the first callback does not run. After delivery, an event for 12 should run the second callback exactly once. A last test should unregister an attached observer and assert that it has left the session by the time the call returns.

@@ -2,9 +2,11 @@
  * Implements MenuBookmarkDelegate. It binds a bookmark icon and button on a holder and watches the
  * session's bookmarked salon menu ids. The button's screen value is chosen from the type of the
  * holder's parent fragment; the button is hidden when no type matches, and a click toggles the
- * icon. registerBookmarkEventObserver first drops any earlier observer and then, through
- * PelvofenSession.instance, registers one keyed by the menu id. Only one observer is held at a
- * time, and unregisterBookmarkEventObserver removes it from the session.
+ * icon. registerBookmarkEventObserver first cancels any earlier subscription and then, through
+ * PelvofenSession.instance, registers an observer keyed by the menu id. Only one subscription is
+ * held at a time. unregisterBookmarkEventObserver cancels it at once: its callback no longer runs,
+ * its observer leaves the session, and if the session has not arrived yet, no observer is
+ * registered at all.
  */
 package jp.pelvofen.app.view.salon
 
@@ -32,10 +34,10 @@
 
 class MenuBookmarkEntity<M : MenuItem, P : NBFragment<*>> : MenuBookmarkDelegate<M, P> {
     /**
-     * The one observer this entity has registered on salonMenuBookmarkedIds, or null when there is
-     * none.
+     * The subscription made by the latest register call, or null when there is none. It is set
+     * before its observer is registered on salonMenuBookmarkedIds.
      */
-    private var menuBookmarkedIdsObserver: EventObserver? = null
+    private var bookmarkSubscription: BookmarkSubscription? = null
 
     override fun NBHolder<M, *, P>.registerBookmarkView(binding: SalonMenuBookmarkButtonBinding) {
         register(binding.iconBookmark) {
@@ -83,24 +85,29 @@
     }
 
     override fun registerBookmarkEventObserver(model: M, heartbeatSensible: HeartbeatSensible, callback: () -> Unit) {
-        // Called first because the field holds only one observer. Without it, binding a new model
-        // would leave the old menu's observer registered and calling back.
+        // Called first because the field holds only one subscription. Without it, binding a new
+        // model would leave the old menu's observer registered and calling back.
         unregisterBookmarkEventObserver()
+        val subscription = BookmarkSubscription(callback)
+        bookmarkSubscription = subscription
         PelvofenSession.instance {
-            observeBookmarks(model, heartbeatSensible, callback, it)
+            // The subscription may have been cancelled before the session was delivered.
+            if (subscription.isActive) {
+                observeBookmarks(model, heartbeatSensible, subscription, it)
+            }
         }
     }
 
     private fun observeBookmarks(
         model: MenuItem,
         heartbeatSensible: HeartbeatSensible,
-        callback: () -> Unit,
+        subscription: BookmarkSubscription,
         session: PelvofenSession
     ) {
-        // The event's arguments are ignored, so every event delivered to this observer just runs
-        // the callback.
+        // The event's arguments are ignored. Every event delivered to this observer goes to the
+        // subscription, which runs the callback unless it has been cancelled.
         val eventCallback = EventCallback<FilterEvent<*, *>>(heartbeatSensible) { _, _ ->
-            callback.invoke()
+            subscription.notifyChanged()
         }
         // Keyed by the menu's id and typed to the generic FilterEvent class. The callback is cast
         // to AbstractEventCallback<Any> to fit the _callback field.
@@ -109,18 +116,42 @@
         @Suppress("UNCHECKED_CAST")
         observer._callback = eventCallback as AbstractEventCallback<Any>
         session.salonMenuBookmarkedIds.registerObserver(observer)
-        // Stored so the next register call or an unregister call can remove this exact observer.
-        menuBookmarkedIdsObserver = observer
+        // Handed over so that cancelling the subscription removes this exact observer from this
+        // exact session.
+        subscription.attach(session, observer)
     }
 
     override fun unregisterBookmarkEventObserver() {
-        PelvofenSession.instance {
-            // Removed only if one is held. The field is cleared inside the session block, so it
-            // stays set until the session instance is delivered.
-            menuBookmarkedIdsObserver?.let {
-                it1 -> it.salonMenuBookmarkedIds.unregisterObserver(it1)
+        // Does not wait for the session, so the old callback is silent once this returns.
+        bookmarkSubscription?.cancel()
+        bookmarkSubscription = null
+    }
+
+    /**
+     * One request to watch a menu, from the register call until it is cancelled. It exists before
+     * the session is delivered, so it can be cancelled while it is still waiting.
+     */
+    private class BookmarkSubscription(private val callback: () -> Unit) {
+        var isActive = true
+            private set
+
+        // Removes the observer from its session. Null until an observer has been registered.
+        private var detach: (() -> Unit)? = null
+
+        fun attach(session: PelvofenSession, observer: EventObserver) {
+            detach = { session.salonMenuBookmarkedIds.unregisterObserver(observer) }
+        }
+
+        fun notifyChanged() {
+            if (isActive) {
+                callback.invoke()
             }
-            menuBookmarkedIdsObserver = null
+        }
+
+        fun cancel() {
+            isActive = false
+            detach?.invoke()
+            detach = null
         }
     }
 }
